getStrValueUptoSlashR handles bad arguments badly. If the caller passes the buffer being searched as the output, it is silently emptied and -1 comes back. A null output gives an NPE with no message. A negative max quietly returns an empty value. These mistakes should fail clearly and leave the data untouched.

getStrValueUptoSlashR starts by setting out.length to 0 and only then searches this buffer for key. Nothing checks out first. If out is this same buffer, resetting its length empties the data about to be searched. indexOf then finds nothing in zero bytes, and the method returns -1 as if the key were absent. The caller's packet is now gone as well. For example, with a buffer holding "text=abc\r", calling buf.getStrValueUptoSlashR("text=", buf, 300) today returns -1 and leaves buf.length at 0. A null out fails on that first line with a bare NullPointerException that says nothing about which argument was wrong.

The max argument has a related gap. The copy loop runs only while out.length < max, so a negative max copies nothing. If the key is present, the method returns 0, which looks exactly like a key with an empty value. For a SIP response with "text=abc", a max of -1 gives 0 and an empty out. That result is misleading rather than an error.

I want the method to reject these cases before it touches out. It should throw IllegalArgumentException with a message naming the argument, and throw it before out.length is reset, so neither buffer changes. A null key is not an argument error in the same sense. indexOf already treats it as "not found" and returns -1, and I leave that alone. The method could quietly copy into a temporary buffer when out == this, but that hides a caller mistake behind a result that then vanishes, and it gives a different answer from the documented contract. Failing loudly is the better choice. The javadoc gains an @throws line so the contract is stated.

Ordinary callers are unaffected. A caller such as the dialer service passes a separate reason buffer and a max of 300, and for that call the result stays the same. Tests should pin down that the self-output case throws and leaves the source length and contents intact. They should also check that a null out throws IllegalArgumentException, that a negative max throws, and that a max of 0 still returns 0 when the key is found.

@@ -98,8 +98,20 @@
     /**
      * Puts into out the bytes that follow key, up to (not including) '\r' or the end, at most max
      * bytes. Returns the number of bytes copied, or -1 when key is not found (out is then empty).
+     *
+     * @throws IllegalArgumentException if out is null or is this buffer, or max is negative; neither
+     *     buffer is changed then
      */
     public int getStrValueUptoSlashR(String key, ByteArray out, int max) {
+        if (out == null) {
+            throw new IllegalArgumentException("out must not be null");
+        }
+        if (out == this) {
+            throw new IllegalArgumentException("out must not be the buffer being searched");
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         out.length = 0;
         int start = indexOf(key, 0);
         if (start < 0) {
